Dragging a staggered grid can report the wrong consumed amount when the grid does not move. If a fraction of a pixel is still pending from an earlier drag and the grid uses none of the new one, the result is that fraction instead of zero, and it can point against the drag. A blocked drag returns negative zero, and a NaN or infinite delta can come back as NaN. Callers subtract this value from what they offered, so a delta the grid cannot use should report plain zero and leave the earlier fraction pending. Drags the grid does use, and tiny ones held over, must report what they do today.

The last branch of invoke takes a drag delta, negates it into offset, adds it to the pending scroll in o, and returns the consumed amount with the sign turned back. The weak spot is the end of that branch, where the consumed amount is worked out from whatever is still in o. That arithmetic is sound when the grid moves. When the grid does not move at all, it gives an answer that makes no sense for the drag just made.

The cause is that o holds two things at once. It carries up to half a pixel from earlier drags, and the new offset is added on top with a compound assignment inside the condition. After that the branch only knows the total. If more than half a pixel is left at the end, it computes offset minus o, which subtracts the carried fraction as well as the new drag, and then sets o to zero.

Take a first call with a delta of -0.4. The offset is 0.4, o becomes 0.4, nothing exceeds half a pixel, and the call returns -0.4 as consumed. Now a delta of -10 arrives while the grid cannot use any of it. The pending scroll is 10.4 and stays 10.4, so offset becomes 10 minus 10.4, about -0.4, and the call returns about 0.4. The caller offered -10 and is told that 0.4 was consumed the other way, so it computes roughly -10.4 as still available, more than it ever had.

The opposite carry is wrong too, only less visibly. With -0.4 pending and the same delta of -10, the total is 9.6, all of it is left over, and the call returns about -0.4. The sign looks right, but the grid has not moved, and the caller believes it took a little of this drag. In both situations the honest answer is zero.

This situation is reachable from the lines themselves. In the fallback branch the remeasure is only requested when the Remeasurement in h is not null. Without one, nothing there touches o, and pending minus o is zero when it is handed on. A remeasure at the end of the content can probably leave o untouched as well, because there is nothing more to scroll into.

One could argue that the present result keeps the books balanced, since the first call claimed 0.4 that never moved anything and the second gives it back. I want to keep that balance without paying for it in a single misleading result. If the grid used nothing, I can put o back to the carried value and report zero. The 0.4 that was already reported is then still waiting in o, so the sum of reports still matches movement plus pending scroll.

A simpler idea is to clamp the consumed amount between zero and the offset. That would fix the first example but not the second, because about 0.4 lies inside the range, and it would also lose the carried fraction once o is cleared. Recognising that nothing was used treats both examples the same way.

To do that I need the values from before and after the addition. I read o into carried, compute pending as carried plus offset, and store it back before the threshold test. The arithmetic is the same as the compound assignment, so the test against half a pixel and the int delta from MathKt.b see the same number as before. The settling moves into a small private helper, settleDrag, because it now has three distinct outcomes and each deserves a clear line.

The outcomes are as follows. At most half a pixel left means the whole offset is reported and the rest stays pending, exactly as now. A leftover equal to pending means nothing was used, so o returns to carried and the result is zero. Anything else is a partial move, which reports offset minus leftover and clears o, again as now. For an offset of 10 with 3 left over that is still 7, and I want it to stay so.

Comparing floats with equality normally makes me cautious, but here it is the right test. An untouched field holds the very same value that was stored into it. When the grid does move, it moves by at least a whole pixel, since the total is above half a pixel before it is rounded to an int, so for ordinary deltas a real move cannot be mistaken for none. I am assuming that applying a shifted result reduces o by what it used, which is probably how it works given that pending minus o is passed on as the used amount.

Restoring carried is also safe for the next drag. The check just before the addition complains when more than half a pixel is pending, and carried is the value that has just passed that check. The next drag therefore starts with an amount that the same check accepts.

Negative zero is a smaller version of the same fault. The variable consumed starts at 0.0F, and returning its negation yields -0.0F whenever the scrolling block is not entered. A primitive comparison hides that, but the result is boxed, and a boxed -0.0F does not equal a boxed 0.0F. Subtracting from 0.0F gives plain zero there and the same value as negation for every other amount.

Values that are not finite need one guard. A NaN offset turns the total into NaN, skips the threshold test because the comparison is false, then falls into the leftover case and comes back as NaN, with the carried fraction lost. Returning zero before o is touched avoids all of that. An infinite delta needs no guard of its own: today an infinite leftover taken from an infinite offset gives NaN, while the equality test now turns it into zero. The constructor and the types going in and out stay as they are, so code elsewhere that builds this class with an index and a callback is unaffected.

A test should pin down both carries, 0.4 and -0.4, followed by a delta of -10 on a grid that uses nothing, and expect exactly 0.0F with o back at the carried value. It should also check a blocked drag through boxed equality, a NaN delta that leaves o alone, a partial move that still reports 7 out of 10, and a delta of -0.4 that is still reported in full while staying pending.

@@ -4,7 +4,9 @@
  * performs a side effect and returns Unit. Cases 0 to 17 are reducers: each takes a HomeState and
  * returns a copy changed by the home event or UI event held in payload. Later cases adapt
  * callbacks for drawing, UI event forwarding, paging, navigation, lazy layout lookups and
- * saveable-state checks, and the default case applies a drag delta to a staggered grid state.
+ * saveable-state checks, and the default case applies a drag delta to a staggered grid state. Its
+ * result is the part of the delta that the grid took, and a drag that the grid could not use at
+ * all gives plain zero.
  */
 package unnamed;
 
@@ -87,8 +89,41 @@
     }
 
     /**
+     * Settles the pending scroll of the grid after a drag and returns the part of offset that the
+     * drag consumed. The value carried is the pending scroll from before the drag, and pending is
+     * carried plus offset, which is the amount the grid was asked to move by.
+     *
+     * Earlier drags have already reported carried as consumed, although the grid has not moved by
+     * it yet. It therefore must not show up in the result of a drag that moved nothing. For
+     * example, with 0.4 carried and an offset of 10 that the grid cannot use, the result is 0 and
+     * the 0.4 stays pending.
+     */
+    private static float settleDrag(LazyStaggeredGridState grid, float offset, float carried, float pending) {
+        float leftover = grid.o;
+        // Up to half a pixel stays pending for the next drag and counts as consumed by this one.
+        if (Math.abs(leftover) <= 0.5F) {
+            return offset;
+        }
+        // The grid used nothing, so the drag is undone: only the fraction from before it remains
+        // pending. The exact comparison is intended, because an unused amount is still the very
+        // value that was stored, while a real move takes at least one whole pixel off it.
+        if (leftover == pending) {
+            grid.o = carried;
+            return 0.0F;
+        }
+        // The grid used a part and then stopped. The rest is taken out of the consumed offset and
+        // cleared, so the next drag starts at zero. For example, an offset of 10 with 3 left over
+        // consumes 7.
+        grid.o = 0.0F;
+        return offset - leftover;
+    }
+
+    /**
      * The argument p0 is a HomeState for cases 0 to 17; for the other cases it is whatever the
      * wrapped callback receives. The return value is the new state, a computed value, or Unit.
+     * The drag branch returns a Float: the share of the delta that the grid moved by or holds over
+     * as a fraction of a pixel. A delta that the grid cannot use gives 0.0F, and the result is
+     * never negative zero or NaN.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -348,6 +383,12 @@
                 // Applies a drag delta to the staggered grid and returns the amount consumed.
                 float offset = -(Float) p0;
                 LazyStaggeredGridState $this$scroll = (LazyStaggeredGridState) payload;
+                // Every comparison with NaN is false, so a NaN delta would pass the direction check
+                // below, overwrite the pending scroll and come back as NaN. It cannot move the
+                // grid, so it is answered with zero and the pending scroll is left alone.
+                if (Float.isNaN(offset)) {
+                    return 0.0F;
+                }
                 float consumed = 0.0F;
                 LazyStaggeredGridMeasureResult result = null;
                 MutableState measureResultState = $this$scroll.d;
@@ -361,11 +402,16 @@
                     if (!(Math.abs($this$scroll.o) <= 0.5F)) {
                         InlineClassHelperKt.c("entered drag with non-zero pending scroll");
                     }
+                    // The fraction left by earlier drags is kept apart from the new offset. Once
+                    // both are added up in o they can no longer be told from each other, and
+                    // settleDrag needs the old fraction when the grid turns out not to move.
+                    float carried = $this$scroll.o;
+                    float pending = carried + offset;
                     // The offset is added to the pending scroll, and work happens only once the
                     // total exceeds half a pixel. Smaller amounts stay pending and still count as
                     // consumed.
-                    if (Math.abs($this$scroll.o += offset) > 0.5F) {
-                        float pending = $this$scroll.o;
+                    $this$scroll.o = pending;
+                    if (Math.abs(pending) > 0.5F) {
                         // The pending float is converted to an int pixel delta by MathKt.b before
                         // the measure result is shifted.
                         int delta = MathKt.b(pending);
@@ -401,7 +447,9 @@
                             $this$scroll.h(pending - $this$scroll.o, result);
                         } else {
                             // With no usable shift, a remeasure is requested if a Remeasurement is
-                            // attached. h still runs with the current measure result.
+                            // attached. h still runs with the current measure result. Without a
+                            // Remeasurement nothing moves and o still equals pending here, which
+                            // settleDrag below recognizes as a drag that consumed nothing.
                             Remeasurement remeasurement = $this$scroll.h;
                             if (remeasurement != null) {
                                 remeasurement.e();
@@ -409,16 +457,15 @@
                             $this$scroll.h(pending - $this$scroll.o, (LazyStaggeredGridMeasureResult) stateImpl.getValue());
                         }
                     }
-                    // Any pending scroll still above half a pixel was not used. It is taken out of
-                    // the consumed offset and cleared, so the next drag starts at zero. For
-                    // example, an offset of 10 with 3 left over consumes 7.
-                    if (!(Math.abs($this$scroll.o) <= 0.5F)) {
-                        offset -= $this$scroll.o;
-                        $this$scroll.o = 0.0F;
-                    }
-                    consumed = offset;
+                    // Any pending scroll still above half a pixel was not used. settleDrag takes it
+                    // out of the consumed offset and leaves at most half a pixel in o, so the next
+                    // drag passes the check above.
+                    consumed = settleDrag($this$scroll, offset, carried, pending);
                 }
-                return -consumed;
+                // Subtracting from zero flips the sign back like a plain negation, except that a
+                // consumed amount of zero gives 0.0F instead of -0.0F. The result is boxed, and a
+                // boxed -0.0F is not equal to a boxed 0.0F.
+                return 0.0F - consumed;
             }
         }
     }
